The version tests only try two server versions: the seeded one, which is newer than the installed 1.0, and one equal to 1.0. Nothing checks that an older server version, such as 0.9 or 0.10, is not offered as an update. Nothing checks that a version just above 1.0 is offered. In the equal case the settings screen's new-version mark is never looked at, and the up-to-date toast check can pass on a stale toast. I want these cases covered on the Me tab, settings and about screens, with the server's version restored after each case.

The version behaviour is tested in two places today. The about-and-download test calls showMeTab with whatever version the test server is seeded with. It asserts that Variable.is_version is true, then checks the settings and about marks and runs the download. The foreign-package test ends with a block that reads the "app_version" row for type "android" and remembers its client_version. It sets that version to "1.0", runs showMeTab and asserts is_version is false. It then opens the about screen, checks that id_about_newversiontxt is GONE, taps layout_about_update and waits for "当前已经是最新版本！". Finally it asserts that the latest dialog is the one recorded before the tap, and a finally block restores the old version.

So only two points on the version scale are ever tried: one newer than the installed 1.0 and one equal to it. The case that matters most for a comparison, a server version below the installed one, is never tried. If the app treated any difference as an update, or compared the strings badly, a server holding 0.9 would prompt every user to "update" to an older package. None of the current assertions would notice.

The equal-version block has two smaller gaps. First, it never opens SettingActivity, so the settings mark id_setting_newversiontxt is only checked when it should be VISIBLE, never when it should be GONE. Second, its toast wait only compares ShadowToast.getTextOfLatestToast() with the expected text. If an earlier step had already shown "当前已经是最新版本！", the wait would pass before the tap had any effect. In that test the previous toast is "下载链接错误", so it works today. But once I want several versions checked in a row, the second up-to-date check would pass on the first one's toast.

What I want is one check I can run for any server version together with the offer I expect. It sets the row and runs showMeTab. It asserts is_version equals the expectation. It opens settings and about and checks that both marks are VISIBLE when offered and GONE otherwise. Then it taps the update button. When an update is expected, a new dialog must appear whose call_phonenum reads "检测到有新版本,是否更新?". When none is expected, a fresh toast "当前已经是最新版本！" must appear and the latest dialog must not change. The server's version is restored in a finally block, as the current block already does, because other tests, including the download test, depend on the seeded newer version.

I could instead copy the existing try/finally block once per version. That would triple the setup and restore code, and each copy would need its own stale-toast handling. A private helper next to showMeTab keeps one definition of what "offered" means on every screen. The foreign-package test then just calls it with "1.0" and false. The helper has to be an instance method, because showMeTab is one and uses the app field.

For the stale toast, I take ShadowToast.shownToastCount() before the tap. The wait then requires both a higher count and the expected text. This only adds a condition, so the equal-version check becomes stricter rather than looser. The dialog comparison works as before: the latest dialog is taken before the tap and compared after.

For the offered case I must not confirm the dialog. Tapping call_call would start the download, and the download tests show where that leads: a notification, an archive check and possibly an install intent. None of that belongs to a version check. So the helper checks the dialog's text and dismisses it. The new-dialog wait needs a null check as well as an instance comparison. If a dialog was shown earlier, the earlier one is not null, and dialog() != before alone would be true of a null result too.

For the new test I pick "0.9", "0.10" and "1.1". "0.9" is the plain older case. "0.10" is also older than 1.0 when read as numbers, and its digit count differs from "1.0". That catches comparisons that go wrong on such strings, whatever the app probably does internally. "1.1" is the smallest plain step above 1.0 and must be offered. Running the two refused versions back to back is exactly what the toast count guards against: after "0.9" the latest toast is already "当前已经是最新版本！", and only a higher count proves the "0.10" tap produced its own toast.

Two example inputs. With "0.9" on the server, no test today checks anything about it. Under the new check, showMeTab must end with is_version false and the Me-tab badge GONE. The settings and about marks must be GONE too. The update tap must produce one more toast reading "当前已经是最新版本！", with the latest dialog unchanged. With "1.1", nothing checks it today. The new check expects is_version true, all three marks VISIBLE, and a new dialog reading "检测到有新版本,是否更新?", which is then dismissed unanswered.

Apart from the extra assertions, the foreign-package test behaves as before. Its first half, with the foreign download, the "下载链接错误" toast, the notification 1001 text and the missing dsmy.apk, is untouched. Its tail now also checks that the settings mark is GONE for 1.0 and that the up-to-date toast is new. The about test keeps its own assertTrue(Variable.is_version) and its VISIBLE checks against the seeded version; I leave that test alone because its download steps depend on that state.

Static state needs some thought. Variable.is_version is left at whatever the last check set, but every user of it goes through showMeTab, which sets Refresh_version and waits for the check to clear it. A later test therefore recomputes it against the restored server version. The row restore in finally also runs when an assertion fails midway, so a failure in one version case does not leak a wrong version into the download test.

No imports change. Dialog, View, JsonObject, ShadowToast, SettingActivity and AboutActivity are already imported, and dismiss is plain Android. assertFalse stays in use in the foreign-package test for the deleted apk, so nothing becomes unused. The class javadoc gets a short addition naming the version cases, so the summary still describes what the class covers. loginNewMember and the other helpers used from elsewhere keep their names and behaviour.

In short, the new test pins the ordering of versions: both older versions are refused on every screen, and the one-step-newer version is offered on every screen. The shared check also pins down details that were not checked before, namely that the settings mark follows the offer, that the up-to-date message is a new toast, and that the server's version is restored after each case.

@@ -73,7 +73,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Profile and avatar, album, security, addresses, feedback, message board, about and its update. */
+/**
+ * Profile and avatar, album, security, addresses, feedback, message board, about and its update,
+ * including which server versions offer that update.
+ */
 public class MeJobTest extends AppTestBase {
 
 	/**
@@ -431,6 +434,45 @@
 		settle(200);
 		View badge = main.findViewById(R.id.id_wode_newversiontxt);
 		assertEquals(Variable.is_version ? View.VISIBLE : View.GONE, badge.getVisibility());
+	}
+
+	/**
+	 * Sets the server's Android version, then checks the Me tab, settings and about screens and the
+	 * update button against the expected offer; the installed version is 1.0. The server's version
+	 * is restored afterwards for other tests.
+	 */
+	private void checkOffer(String serverVersion, boolean offered) {
+		JsonObject v = server.store.find("app_version", "type", "android");
+		String was = v.get("client_version").getAsString();
+		v.addProperty("client_version", serverVersion);
+		try {
+			showMeTab();
+			assertEquals(offered, Variable.is_version);
+			int mark = offered ? View.VISIBLE : View.GONE;
+			SettingActivity setting = start(SettingActivity.class);
+			assertEquals(mark, setting.findViewById(R.id.id_setting_newversiontxt).getVisibility());
+			AboutActivity about = start(AboutActivity.class);
+			assertEquals(mark, about.findViewById(R.id.id_about_newversiontxt).getVisibility());
+			// The latest dialog and the toast count before the tap tell what the tap itself showed
+			// from anything shown earlier.
+			Dialog before = dialog();
+			int toasts = ShadowToast.shownToastCount();
+			about.findViewById(R.id.layout_about_update).performClick();
+			if (offered) {
+				waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing()
+						&& dialog().findViewById(R.id.call_call) != null);
+				assertEquals("检测到有新版本,是否更新?", ((TextView) dialog().findViewById(R.id.call_phonenum)).getText().toString());
+				// Dismissed without confirming, so nothing is downloaded.
+				dialog().dismiss();
+			} else {
+				waitFor(() -> ShadowToast.shownToastCount() > toasts
+						&& "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+				// No update dialog opened: the latest dialog is still the one from before the tap.
+				assertEquals(before, dialog());
+			}
+		} finally {
+			v.addProperty("client_version", was);
+		}
 	}
 
 	@Test
@@ -517,26 +559,18 @@
 		assertFalse(new File(FileTool.getAppFilePath("apk") + "/dsmy.apk").exists());
 		assertNull(shadowOf(about).getNextStartedActivity());
 
-		JsonObject v = server.store.find("app_version", "type", "android");
-		String was = v.get("client_version").getAsString();
-		// The server's version is set equal to the installed 1.0, so no update is offered; the
-		// finally block restores it for other tests.
-		v.addProperty("client_version", "1.0");
-		try {
-			showMeTab();
-			assertFalse(Variable.is_version);
-			// The latest dialog before the tap; after the tap it must still be the latest, so no
-			// update dialog opened.
-			Dialog offered = dialog();
-			AboutActivity again = start(AboutActivity.class);
-			// The about screen hides its new-version mark when versions are equal.
-			assertEquals(View.GONE, again.findViewById(R.id.id_about_newversiontxt).getVisibility());
-			again.findViewById(R.id.layout_about_update).performClick();
-			waitFor(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(offered, dialog());
-		} finally {
-			v.addProperty("client_version", was);
-		}
+		// The server's version set equal to the installed 1.0 offers no update on any screen.
+		checkOffer("1.0", false);
+	}
+
+	@Test
+	public void onlyANewerServerVersionIsOffered() {
+		// Versions below the installed 1.0 are not updates; 0.10 is older than 1.0 although its
+		// text is longer.
+		checkOffer("0.9", false);
+		checkOffer("0.10", false);
+		// One step above the installed 1.0 is offered on every screen.
+		checkOffer("1.1", true);
 	}
 
 	/** A file as the stand-in server serves it. */
